The home banner keeps leftovers from earlier loads. If a reload brings back one banner item or none, the old page dots stay on screen and the dot count stays at its old value. With one item and no dots built, a page change could hit a zero modulo. An empty banner list from the caller gets a placeholder added to it, which fails if that list is read-only. A pull-down refresh that finds cached rows hides a banner that was already showing, and stays hidden if the device is offline. The banner should always show exactly what the latest call supplied.

Today `showBanner` mixes three jobs in one pass: patching the incoming list, building dots, and wiring the pager. Each job only partly resets what the previous call left behind.

The dot row is the clearest case. `dotLayout.removeAllViews()` and the assignment to `bannerCount` both sit inside the `cache.size() > 1` branch. Take a banner that first arrives with three items. That builds three dots and sets `bannerCount` to 3. If a later refresh delivers a single item, that branch is skipped, so the three dots stay under a one-page banner, `dotViews` still points at them, and `bannerCount` stays 3. If a refresh delivers nothing, the placeholder path hides `bannerLayout`, but the stale dots and count remain in the hidden view.

The listener has a related weakness. `onPageSelected` computes `arg0 % bannerCount` and then indexes `dotViews`. If the first banner ever shown has one item, `bannerCount` is still its initial 0 and `dotViews` is still null. Any page-selected callback in that state would divide by zero. The code depends on the pager never reporting a change for a single non-looping page, and that is a fragile thing to rely on.

The empty case also writes into the caller's list. When `cache` is non-null but empty, the placeholder `CircleImageBean` is added straight to it. If the banner callback probably passes a list it still holds, that list silently gains a fake item. If it passes an immutable empty list, such as one from `Collections.emptyList()`, the `add` throws `UnsupportedOperationException` and the banner is never set up.

Finally, `loadHomeData` hides `bannerLayout` whenever the `"homebackdata"` cache has content. That is right on the very first load, when nothing has been shown yet. But the refresh listener probably calls `loadHomeData` again on pull-down. A banner that is already populated then disappears on every refresh until the network callback calls `showBanner` again. When the device is offline, the method returns after the toast and never reaches the requests. The banner stays hidden for good even though its pages are still in the pager.

I want the banner to be a pure function of the latest item list. So `showBanner` first copies the incoming items into a field, `bannerItems`. A null argument gives an empty copy. That field holds only real items, never the placeholder. A second list, `pages`, is built from it and feeds the adapter; only `pages` gets the placeholder when it is empty. The caller's list is never touched, and a read-only empty list simply becomes one placeholder page in our copy.

Dot building moves into its own method, `buildDots(int count)`. It always calls `removeAllViews()` on `dotLayout`, always clears `dotViews`, and always sets `bannerCount` to the real item count. Only after that does it return early when fewer than two items exist. The three-then-one sequence now ends with no dots and `bannerCount` of 1. The three-then-empty sequence ends with no dots and `bannerCount` of 0. `dotViews` is created once at the field, so it is never null. All dots are created in the normal state, and highlighting moves into `updateDots(int position)`. That method returns unless `bannerCount` is at least 2 and `dotViews.size()` equals it. This keeps a zero out of the modulo and makes a mismatched list impossible to index. The loop-position mapping stays the same: with 3 items, position 7 still lights dot 7 % 3 = 1.

`onPageSelected` now just calls `updateDots(arg0)`. `showBanner` calls `updateDots(0)` right after `setCurrentItem(0)`, because setting the current item to the page the pager already shows does not report a change. Without that call the first dot would start unlit now that `buildDots` no longer special-cases index 0. The visible result on a fresh banner is the same as before: dot 0 is highlighted.

I could have kept everything inline and just moved `removeAllViews()` and the `bannerCount` assignment above the size check. But the highlight loop is already duplicated in spirit between the initial build and the listener. One `updateDots` method is the single place that guards the modulo. Separate methods also keep `showBanner` readable now that it has two lists.

The pager and dot row are looked up once in `initBannerView`, next to `bannerLayout`, instead of on every `showBanner` call. The page-change listener is attached there as well, rather than a new `MyOnPageChangeListener` being created per refresh. Setting a new adapter does not drop the listener, so one instance is enough. `initBannerView` also resets `bannerItems`. If the view is ever inflated again on the same fragment instance, the fresh, unpopulated banner is treated as empty and gets hidden on the cached path as before.

In `loadHomeData`, the hide now happens only when no banner has been shown, via a small `hasBanner()` check on `bannerItems`. On the first start with cached rows, `bannerItems` is empty, so the area is hidden exactly as today. On a pull-down while offline after a three-item banner loaded, the present code hides it and returns. The new code leaves it visible, with its three dots and auto-scroll intact.

Looping and visibility keep their current rules, but now test the adapter's list. Looping is off when `pages.size()` is 1, which covers both one real item and the placeholder. The area is visible exactly when there is at least one real item. The 2000 ms interval, `startAutoScroll()` and the 6-pixel margins are unchanged.

Edge cases to check: a null argument, an empty mutable list and an empty immutable list all produce a hidden banner with one looping-off placeholder page and no dots, and none of them throws. A single item gives a visible banner, no dots, and `bannerCount` of 1, and `updateDots` then does nothing. Two or more items give exactly that many dots, with dot 0 highlighted.

A test should pin down the transitions: call `showBanner` with three items, then with one, and assert `dotLayout` has no children and `bannerCount` is 1. Call it with three, then with an empty read-only list, and assert no exception and a hidden banner. Assert the caller's empty list is still empty afterwards. Call `onPageSelected` with any position while `bannerCount` is 0 and expect no crash. Finally, with cached rows and a populated banner, run `loadHomeData` offline and check that `bannerLayout` remains visible.

@@ -68,7 +68,7 @@
     /***
      * 热点baner
      */
-    private ArrayList<ImageView> dotViews;
+    private ArrayList<ImageView> dotViews = new ArrayList<>();
 
     /**
      * 是否刷新
@@ -107,6 +107,11 @@
      * 轮播条数
      */
     private int bannerCount = 0;
+
+    /**
+     * 当前轮播数据: only the real items from the last showBanner call, never the placeholder.
+     */
+    private List<Object> bannerItems = new ArrayList<>();
 
     /**
      * 首页列表数据
@@ -147,10 +152,11 @@
         // The "homebackdata" cache entry is read twice: once to test for content and once to parse
         // with Gson into HomeBgImageEntity.
         if (!CommonUtils.isEmpty((Object) CommonUtils.getCache(context, "homebackdata"))) {
-            if(bannerLayout!=null)
+            if(bannerLayout!=null && !hasBanner())
             {
-                // While cached rows are shown the banner area stays hidden until showBanner makes
-                // it visible again.
+                // While cached rows are shown and no banner has been loaded yet, the banner area
+                // stays hidden until showBanner makes it visible again. A banner that is already
+                // showing is kept, so a refresh, even offline, does not blank it.
                 bannerLayout.setVisibility(View.GONE);
             }
             HomeBgImageEntity entity = new com.google.gson.Gson().fromJson(CommonUtils.getCache(context, "homebackdata"), HomeBgImageEntity.class);
@@ -189,6 +195,12 @@
         // header view.
         bannerView = LayoutInflater.from(context).inflate(R.layout.activity_main_layout_bannar, null);
         bannerLayout = (RelativeLayout) bannerView.findViewById(R.id.bannar_layout);
+        bannerPager = (AutoScrollViewPager) bannerView.findViewById(R.id.view_pager);
+        dotLayout = (LinearLayout) bannerView.findViewById(R.id.bannar_dot);
+        // One listener serves every adapter set later by showBanner.
+        bannerPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // A freshly inflated banner has no items yet.
+        bannerItems = new ArrayList<>();
         initListView();
         getNavigationBar().setAppWidgeTitle(R.string.fragment_main,listView);
     }
@@ -222,53 +234,30 @@
      * @return void
      */
     private void showBanner(List<Object> cache) {
-        bannerPager = (AutoScrollViewPager) bannerView.findViewById(R.id.view_pager);
-        dotLayout = (LinearLayout) bannerView.findViewById(R.id.bannar_dot);
-        // Null or empty input becomes one placeholder item with an empty image URL, so the pager
-        // still gets an adapter, and the banner area is hidden.
-        if (cache == null||cache.size()==0) {
-            if (cache == null) {
-                cache = new ArrayList<>();
-            }
+        // The incoming items are copied, so the caller's list is never changed, even when it is
+        // empty or read-only. bannerItems keeps only real items, never the placeholder.
+        bannerItems = new ArrayList<>();
+        if (cache != null) {
+            bannerItems.addAll(cache);
+        }
+        List<Object> pages = new ArrayList<>(bannerItems);
+        // No items becomes one placeholder page with an empty image URL, so the pager still gets
+        // an adapter, and the banner area is hidden.
+        if (pages.isEmpty()) {
             CircleImageBean circleImageBean = new CircleImageBean();
             circleImageBean.setImgUrl("");
-            cache.add(circleImageBean);
+            pages.add(circleImageBean);
             bannerLayout.setVisibility(View.GONE);
         } else {
-            // Dots are built only for two or more items; old dots are removed first so each call
-            // starts from an empty row.
-            if (cache.size() > 1) {
-                if (dotLayout.getChildCount() != 0) {
-                    dotLayout.removeAllViews();
-                }
-                // bannerCount is the real item count, used to map pager positions back to dots.
-                bannerCount = cache.size();
-                dotViews = new ArrayList<>();
-                for (int i = 0; i < cache.size(); i++) {
-                    ImageView view = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                                    ActionBar.LayoutParams.WRAP_CONTENT));
-                    // Each dot gets 6 pixels of margin on both sides.
-                    params.leftMargin = 6;
-                    params.rightMargin = 6;
-                    // The first dot starts highlighted to match setCurrentItem(0) below.
-                    if (i == 0) {
-                        view.setBackgroundResource(R.drawable.icon_dot_choose);
-                    } else {
-                        view.setBackgroundResource(R.drawable.icon_dot_normal);
-                    }
-                    dotLayout.addView(view, params);
-                    dotViews.add(view);
-                }
-            }
             bannerLayout.setVisibility(View.VISIBLE);
         }
-        bannerAdapter = new HomeAdAdapter(context, cache);
+        // The dots always follow the real item count, so a banner that shrinks to one item or
+        // none drops the dots of the previous call.
+        buildDots(bannerItems.size());
+        bannerAdapter = new HomeAdAdapter(context, pages);
         bannerPager.setAdapter(bannerAdapter);
-        bannerPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Looping is off for a single item, so the pager does not cycle through one page.
-        if (cache.size() == 1) {
+        // Looping is off for a single page, so the pager does not cycle through one page.
+        if (pages.size() == 1) {
             bannerAdapter.setLoopEnabled(false);
         } else {
             bannerAdapter.setLoopEnabled(true);
@@ -277,7 +266,71 @@
         bannerPager.setInterval(2000);
         bannerPager.startAutoScroll();
         bannerPager.setCurrentItem(0);
+        // setCurrentItem(0) reports no page change when the pager already sits on page 0, so the
+        // first dot is highlighted here.
+        updateDots(0);
         bannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已有轮播数据
+     * @return true when the last showBanner call had at least one real item
+     */
+    private boolean hasBanner() {
+        return !bannerItems.isEmpty();
+    }
+
+    /**
+     * 重建轮播指示点
+     * @param count 轮播条数
+     */
+    private void buildDots(int count) {
+        // Old dots are always removed first, so each call starts from an empty row.
+        dotLayout.removeAllViews();
+        dotViews.clear();
+        // bannerCount is the real item count, used to map pager positions back to dots.
+        bannerCount = count;
+        // Dots are built only for two or more items.
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                            ActionBar.LayoutParams.WRAP_CONTENT));
+            // Each dot gets 6 pixels of margin on both sides.
+            params.leftMargin = 6;
+            params.rightMargin = 6;
+            // Every dot starts normal; updateDots highlights the current one.
+            view.setBackgroundResource(R.drawable.icon_dot_normal);
+            dotLayout.addView(view, params);
+            dotViews.add(view);
+        }
+    }
+
+    /**
+     * 高亮当前轮播指示点
+     * @param position 页面位置
+     */
+    private void updateDots(int position) {
+        // Without a full set of dots there is nothing to highlight; this also keeps a zero
+        // bannerCount out of the modulo below.
+        if (bannerCount < 2 || dotViews.size() != bannerCount) {
+            return;
+        }
+        // With looping on, positions can exceed the item count, so the position is reduced
+        // modulo bannerCount; with 3 items, position 7 lights dot 7 % 3 = 1.
+        int cur = position % bannerCount;
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == cur) {
+                dotViews.get(i).setBackgroundResource(
+                        R.drawable.icon_dot_choose);
+            } else {
+                dotViews.get(i).setBackgroundResource(
+                        R.drawable.icon_dot_normal);
+            }
+        }
     }
 
     /**
@@ -296,20 +349,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // With looping on, positions can exceed the item count, so the position is reduced
-            // modulo bannerCount; with 3 items, position 7 lights dot 7 % 3 = 1.
-            int cur = arg0 % bannerCount;
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (i == cur) {
-                    dotViews.get(cur)
-                            .setBackgroundResource(
-                                    R.drawable.icon_dot_choose);
-                } else {
-                    dotViews.get(i).setBackgroundResource(
-                            R.drawable.icon_dot_normal);
-                }
-            }
-            ;
+            updateDots(arg0);
         }
     }
     //------数据请求:
